When the helo crashes on the third level, the game-over view only shows the score of the run that just ended. Nothing tells the player whether they beat an earlier attempt, because both static scores are cleared on the way back to the menu. I want the game-over view to also show the best final score of the session, and to mark it when this run set it. The view should also be built a single time. Today it is rebuilt, with a new fading image, on every frame after the crash.

Right now, once `gameOver` is true, the `else` branch at the end of `update` builds the game-over view. It creates a `BaseActor` on `uiStage`, loads `gameover.png`, centres it at 138, 230 and starts a one-second fade-in. It then creates a "Final Score" label and adds it to `uiTable` in a new expanded, centred row. Nothing stops this from happening again on the next call. Because `update` runs once per frame, the view is rebuilt each frame. After one second of game over there are about as many stacked image actors on `uiStage` as frames have passed, each with its own fade-in, and a fresh `Label` is created each time.

The table itself does not fill up, and that is only because `setScoreLabel()` is called unconditionally before the `gameOver` check. It clears `uiTable`, puts the hidden running score label back with its padding, left alignment and expanding empty cell, and then the else branch appends the final-score row again. So the view looks right, but only because it is torn down and rebuilt every frame. The image actors are not in the table, so nothing clears them.

The feature I want sits exactly here. The game-over view should say how this run compares with earlier ones in the same session. Nothing can remember that today. `score` is static, but `keyDown` resets it to 0 together with `LevelScreen.score` when space is pressed after the parachute is gone. The next run starts from the second level's score and knows nothing about the last crash. I need a separate static value that the reset does not touch. I will call it `bestScore`, next to the other static `score`, so it survives screen instances the same way.

Once a best score is recorded and shown, the rebuild-every-frame habit becomes a real problem rather than a waste. A best-score comparison done inside the per-frame branch would run again on the second game-over frame. By then `bestScore` already equals `score`, so a run that set a new best would show "New Best" for one frame and then plain "Best". The comparison has to happen exactly once, when the view is built. So building the view once is part of the feature, not a separate cleanup.

I will move the body of the else branch into its own method, `showGameOver`, and guard it with a `gameOverShown` instance flag. The branch becomes `else if ( !gameOverShown )`. The method sets the flag first, compares `score` with `bestScore`, and records the score if it is higher. It then builds the image and the final-score label exactly as today: same texture, same position, same fade, same 0.5 scale, same hiding of `scoreLabel`. Finally it adds one more centred row with a smaller label, either "New Best: N" or "Best: N".

With the view built once, the unconditional `setScoreLabel()` call has to change. If it still ran every frame, the first frame after the view is built would clear the table and the final score would vanish. So I only call `setScoreLabel()` while `gameOver` is false. On the frame where a collision sets `gameOver`, `setScoreLabel()` has already run at the top of that frame. On the next frame the table still holds the running label, the expanding empty cell and the table settings from that call. `showGameOver` then appends its rows to that layout, the same layout the current code rebuilds each frame. After that the table is left alone.

I considered leaving the per-frame rebuild and just storing the "new best" verdict in a field before the branch runs. That would keep the duplicate image actors and the per-frame label allocations, and the comparison would still need its own once-only guard. A single flag around a single method solves both with less code.

I also considered putting the best score into the running label during play. That would change the text players see throughout every run, and the request is about the end-of-run view. The running label stays "Score: N".

The reset in `keyDown` stays as it is: `score` and `LevelScreen.score` still go to 0 when the player returns to the menu after a crash. `bestScore` is deliberately left alone there. I will update the comment above that block so it says the best is kept, since otherwise it reads as if every static score is cleared.

The landing path, which moves to `Intermission` with the score kept, does not touch `bestScore`. That run is not over, and its score carries on to the next screen. Only a crash ends a run on this screen, so only a crash is a final score to compare.

Some edge cases. A first crash with no points has `score` 0 and `bestScore` 0. Since the comparison is strict, `newBest` is false and the view shows "Best: 0" rather than claiming a record. A run that ties the best also shows "Best: N" without the "New" marker, because it did not beat anything.

Several hits in one frame can set `gameOver` more than once. That is harmless, because the view is built on a later frame and only once. The parachute-count guard in the collision loops is unchanged.

As an example, take a run that crashes with `score` 95 while `bestScore` is 0. Today the player sees "Final Score: 95", and the image is recreated on every frame until they press space. With the change, they see one image fading in, "Final Score: 95" and under it "New Best: 95", and `bestScore` becomes 95. The player then returns to the menu, `score` drops to 0, and the next run crashes with `score` 40. Today it would show just "Final Score: 40". Now it shows "Final Score: 40" and "Best: 95", and `bestScore` stays 95.

The existing assertions that `Level3Screen.score` ends at 95 or 96 are unaffected, because scoring is untouched. A test should play a run into a crash and check that `bestScore` takes the final score only when it is higher. It should check that `score` is still reset by space after the parachute while `bestScore` is not. It should check that several frames after the crash `uiStage` holds a single game-over image, not one per frame. Because `bestScore` is static, the test has to reset it before each case, as it probably already does for `score`. I will also amend the class header comment so it mentions that the game-over view is built once and shows the session best.

@@ -3,7 +3,8 @@
  * sets up a two-layer space background, the helo, audio and the score carried from Level2Screen.
  * update runs a four-second countdown, then timed spawns of powerups, UFOs and planets, whose
  * overlap checks change the shared score and shield. A crash ends play and shows the game-over
- * view. keyDown then returns to the menu once the parachute is gone, or moves to the intermission
+ * view, built once, with the final score and the best final score of the session. keyDown then
+ * returns to the menu once the parachute is gone, or moves to the intermission
  * after the helo has landed.
  */
 package com.melvofen.t4mission;
@@ -35,6 +36,14 @@
      */
     static int score;
     Label scoreLabel;
+    /**
+     * Highest final score reached in this session. Unlike score, returning to the menu after a
+     * crash does not reset it, so the game-over view can compare the run just ended with earlier
+     * ones.
+     */
+    static int bestScore;
+    // Set once the game-over view has been built, so it is not rebuilt on every frame.
+    boolean gameOverShown;
     Music backgroundMusic;
     /**
      * Created when the class is first loaded, so Gdx.audio must already be set by then; being
@@ -145,7 +154,10 @@
         }
         // ---%%%--- Game Start ---%%%---
 
-        setScoreLabel();
+        // Once play has ended the table is left as the game-over view builds it, so the final
+        // score rows are not cleared on the next frame.
+        if ( !gameOver )
+            setScoreLabel();
 
         powerupTimer += dt;
 
@@ -270,22 +282,44 @@
                 }
             }
         }
-        else {
-            // Game-over view: the image fades in over 1 s at 138, 230, the centre of the world
-            // bounds, and a centred final-score label replaces the running one.
-            BaseActor gameOverText = new BaseActor(0, 0, uiStage);
-            gameOverText.loadTexture("gameover.png");
-            gameOverText.centerAtPosition(138, 230);
-            gameOverText.setOpacity(0);
-            gameOverText.addAction(Actions.fadeIn(1.0f));
-
-
-            Label finalScoreLabel = new Label("Final Score: " + Integer.toString(score), BaseGame.labelStyle);
-            uiTable.row().expand().align(Align.center);
-            finalScoreLabel.setFontScale(.5f);
-            scoreLabel.setVisible(false);
-            uiTable.add(finalScoreLabel);
-        }
+        else if ( !gameOverShown )
+        {
+            showGameOver();
+        }
+    }
+
+    /**
+     * Game-over view, built once when play ends: the image fades in over 1 s at 138, 230, the
+     * centre of the world bounds, and a centred final-score label replaces the running one. The
+     * score becomes the session best when it beats it, and the best is shown under the final
+     * score, marked as new when this run set it.
+     */
+    void showGameOver()
+    {
+        gameOverShown = true;
+
+        boolean newBest = score > bestScore;
+        if ( newBest )
+            bestScore = score;
+
+        BaseActor gameOverText = new BaseActor(0, 0, uiStage);
+        gameOverText.loadTexture("gameover.png");
+        gameOverText.centerAtPosition(138, 230);
+        gameOverText.setOpacity(0);
+        gameOverText.addAction(Actions.fadeIn(1.0f));
+
+
+        Label finalScoreLabel = new Label("Final Score: " + Integer.toString(score), BaseGame.labelStyle);
+        uiTable.row().expand().align(Align.center);
+        finalScoreLabel.setFontScale(.5f);
+        scoreLabel.setVisible(false);
+        uiTable.add(finalScoreLabel);
+
+        String bestText = newBest ? "New Best: " : "Best: ";
+        Label bestScoreLabel = new Label(bestText + Integer.toString(bestScore), BaseGame.labelStyle);
+        uiTable.row().align(Align.center);
+        bestScoreLabel.setFontScale(.4f);
+        uiTable.add(bestScoreLabel);
     }
 
 
@@ -300,7 +334,8 @@
         if ( keycode == Keys.SPACE ) // move helo with space
             helo.boost();
         // Waits until the parachute is gone; it then opens the menu, stops the music, clears both
-        // static scores and releases this screen.
+        // static scores and releases this screen. bestScore is kept, so the next run is measured
+        // against it.
         if ( keycode == Keys.SPACE && gameOver && BaseActor.count(mainStage, Parachute.class.getCanonicalName()) == 0)
         {
             T4Mission.setActiveScreen(new MenuScreen());
